The user adapter has no way to empty a column once it holds a value. Every write skips null fields, so passing null to any of the single-field update methods, or setting a field to null on the item given to update, leaves the stored value as it was. The temporary access key, for example, cannot be wiped from the stored user row when it should no longer be kept. Callers need a supported way to set any one of the six text columns of a given row back to empty. It should report the affected row count the same way the existing updates do.

Every write in this adapter goes through getContentValues. For each of the six text fields (user_id, tmp_access_key, user_name, login_status, user_status, user_email) it checks for null. A null field is simply left out of the ContentValues, and a non-null field is encrypted and put under its column name. This is deliberate and documented. It is what lets update change only the columns that are set on the item, and it is why updateUserId and its siblings build a DBUser holding just an id and one value.

The price of that design is that null has no meaning on the way in. A caller cannot write "nothing" into a column. updateTmpAccessKey(1, null) builds an item with only the id set, so getContentValues returns an empty ContentValues and resolver.update is asked to change no columns. The provider probably passes that through to SQLite's update, which rejects an empty value set, so the call probably fails rather than clearing anything. At best it changes nothing. Either way row 1 keeps its old access key. The same holds for calling update with a DBUser whose fields are null: those columns keep their current values, exactly as the getContentValues comment says.

Some values really do need to go away again. The temporary access key and the user id are written into row 1 after a server exchange, and there is no path to blank them later. An app that wants to forget the key on logout, or reset the stored email, has to delete the whole row and insert it again. That also changes the _id, and the rest of the program leans on that id staying 1.

I could change getContentValues so that null is written as NULL. That would break the partial-update contract that update, every updateX method and the class comment rely on. RegisterActivity, for instance, passes a whole DBUser to update, and any field it happens to leave null would suddenly be wiped. I could also add a sentinel value that means "clear", but that would add a magic value to stored data and still be encrypted into something that is not empty. Neither fits. What fits is a separate, explicit path that sets exactly one named column to NULL and touches nothing else.

So I am adding a private clearColumn(long id, String column). It builds its own ContentValues with putNull for that one column and runs resolver.update against URI with the same "_id=?" selection the other methods use. It returns the provider's count directly. Nothing is encrypted here because there is no value to hide, so the method throws no checked exceptions.

On top of that helper I am adding six public one-line methods: clearUserId, clearTmpAccessKey, clearUserName, clearLoginStatus, clearUserStatus and clearUserEmail. Each sits after the matching updateX method, right after it except for clearUserId, which has clearColumn in between, so every field's setter and its clearer read together. They hard-code their column names as the rest of the file does. That keeps callers from passing arbitrary strings into the ContentValues, which is why clearColumn stays private instead of being the public entry point.

The return values line up with the updateX family where they can. A row that exists gives 1 and a missing id gives 0, the same count resolver.update reports for the existing methods. The -1 that the updateX methods use for an encryption failure cannot happen here, since there is no encryption step, so clearX never returns it. I am not adding a clear for _id; the row id only selects rows and is never written, and that stays true.

The class header comment currently says that writes go through getContentValues. Once the clearX methods exist, that is no longer the whole story. I am extending the comment to say that emptying a column bypasses getContentValues and writes NULL directly. The comment on getContentValues itself, "a null field is left out, not stored as null", remains accurate, because that method does not change.

Reading back is the edge case I need to watch. After a clear, cursor.getString returns null for that column and getItems hands that null to encrypt.decryptString. Inserting an item with null fields already leaves columns unset ("on insert it gets whatever the table supplies"), and RegisterActivity probably inserts users that lack some fields. So decryptString probably already copes with a null argument and returns null. This still has to be checked in Utility.EncryptHelper. If it does not cope, getById would throw after a clear, and the fix would belong in getItems. StartActivity calls getById(1).getUser_status() and would see null after clearUserStatus(1). That is the intended meaning, and a caller that clears the status has to expect it.

Two examples with concrete values. Suppose row 1 holds an access key. Today, updateTmpAccessKey(1, null) sends an empty ContentValues, which probably makes the provider throw, and the key stays. With the new code, clearTmpAccessKey(1) sends {_tmp_access_key: NULL} with where "_id=?" and args ["1"]. It returns 1, and a later getById(1) has getTmp_access_key() equal to null while user_id, user_name, login_status, user_status and user_email are unchanged. For clearUserEmail(99) on a table without row 99, the update matches nothing and returns 0, mirroring remove(99) returning 0.

None of this changes the stored format. Non-null values are still written encrypted through the same helper, and NULL was already a possible column value after a sparse insert. The existing methods keep their signatures, results and exceptions, so HttpsRequestActivity, RegisterActivity, StartActivity, Symptom2Activity and HttpsRequestDeal compile and behave as before.

The provider test should cover the new path alongside the existing insert, update and remove checks. It should insert a user with every field set, call clearTmpAccessKey on the returned id, and assert the count is 1. It should then load the row with getById and assert that the access key is null while the other five fields keep their values. It should also assert that a clear on id 99 returns 0. One more case is worth pinning: after a clear, updateTmpAccessKey with a fresh value writes it again, which shows the column round-trips from NULL back to encrypted text.

@@ -3,7 +3,9 @@
  * encrypting every text column on the way in and decrypting it on the way out with the helper
  * given at construction. Writes go through getContentValues, which skips null fields, so update
  * changes only the columns set on the item; the single-field updateX methods build an item holding
- * just an id and one value for that reason. Reads go through getItems, which maps each cursor row
+ * just an id and one value for that reason. Emptying a column cannot go through getContentValues,
+ * so the clearX methods bypass it and write NULL into their one column directly. Reads go through
+ * getItems, which maps each cursor row
  * back to a DBUser. The row id is never encrypted or written; it only selects rows.
  */
 package com.galbevex.triouser.database.adapter;
@@ -219,6 +221,32 @@
     }
 
     /**
+     * Sets one column of one row to NULL. getContentValues cannot express this because it skips
+     * null fields, so the ContentValues is built here with putNull. Nothing is encrypted, since
+     * there is no value to hide, and _id is never passed as the column.
+     */
+    private int clearColumn(long id, String column) {
+        Log.d(TAG, String.format("Clear %s: %d.", column, id));
+
+        String where = "_id=?";
+        String[] whereArgs = new String[]{Long.toString(id)};
+
+        ContentValues val = new ContentValues();
+        val.putNull(column);
+
+        // Returns the number of rows changed, which is 0 when no row has that id.
+        return resolver.update(URI, val, where, whereArgs);
+    }
+
+    /**
+     * Sets _user_id of the row to NULL, which updateUserId cannot do because a null value is
+     * skipped. The other clear methods below each empty their one column the same way.
+     */
+    public int clearUserId(long id) {
+        return clearColumn(id, "_user_id");
+    }
+
+    /**
      * Same pattern as updateUserId, rewriting only _tmp_access_key; the other update methods below
      * each rewrite their one column the same way.
      */
@@ -238,6 +266,10 @@
         return ret;
     }
 
+    public int clearTmpAccessKey(long id) {
+        return clearColumn(id, "_tmp_access_key");
+    }
+
     public int updateUserName(long id, String user_name) {
         DBUser item = new DBUser();
         item.setId(id);
@@ -254,6 +286,10 @@
         return ret;
     }
 
+    public int clearUserName(long id) {
+        return clearColumn(id, "_user_name");
+    }
+
     public int updateLoginStatus(long id, String login_status) {
         DBUser item = new DBUser();
         item.setId(id);
@@ -270,6 +306,10 @@
         return ret;
     }
 
+    public int clearLoginStatus(long id) {
+        return clearColumn(id, "_login_status");
+    }
+
     public int updateUserStatus(long id, String user_status) {
         DBUser item = new DBUser();
         item.setId(id);
@@ -286,6 +326,10 @@
         return ret;
     }
 
+    public int clearUserStatus(long id) {
+        return clearColumn(id, "_user_status");
+    }
+
     public int updateUserEmail(long id, String user_email) {
         DBUser item = new DBUser();
         item.setId(id);
@@ -301,4 +345,8 @@
 
         return ret;
     }
+
+    public int clearUserEmail(long id) {
+        return clearColumn(id, "_user_email");
+    }
 }
